The board setup sends each AT command over UDP exactly once. If a datagram is lost, or the board misses it while still busy with the previous command, the command is never repeated. The run still ends with the success message, so the board may have only half its settings. On a noisy hotspot this is easy to hit. Callers need a way to ask for a command to be sent again when no reply comes within the wait, up to a chosen number of extra tries. The default must stay at no resends, so current callers behave exactly as today.

Today the worker thread builds three commands, "AT+WSSID=", "AT+WKEY=" and "AT+RESTART". For each one it sends a single datagram to the gateway address on DEFAULT_PORT and waits on a socket with a 1000 ms timeout. A reply is logged. A SocketTimeoutException is logged as "no answer" and the loop moves on. UDP gives no delivery guarantee, and the only sign that the board got a command is its reply. A silent second is therefore the one hint of a lost packet, yet the code drops the command at that moment. After the last command the handler still gets 666, so a lost "AT+WKEY=" line can leave the board restarting with a name and no key while the caller reports success.

I want an opt-in retry count. A new int field holds the number of extra tries, and a public setter sets it. Callers call it between setHandler and startConfiguration, the same way they already pass the handler. The default is 0, and in that case the loop sends once and logs "no answer" exactly as now. The existing caller constructs the object, sets the handler and starts, and it keeps that behaviour. The setter clamps negative values to 0, so a bad value cannot turn into a loop that never runs and so skips the command.

I considered two other approaches and chose against both. One is to make a missing reply fatal and withhold 666. That changes what current callers get, and the board may well apply a command without replying, so it would fail setups that work today. The other is to lengthen the 1000 ms timeout. That does not help when the request datagram itself was lost. Resending the same packet is the fix that matches the cause. The commands are plain setters plus a restart, so sending one twice is harmless. A repeated "AT+RESTART" that reaches a board already rebooting is simply lost.

The run reads the count once at its start into a local, tries = retries + 1. The field is set before startConfiguration, and Thread.start orders that write before the worker reads it, so it needs no volatile. The datagram for a command is built once and sent on each attempt. A fresh receive buffer is made per attempt, so dp.getLength() always describes the current reply. A successful receive breaks out of the attempt loop. A timeout logs "no answer", with ", sending again" appended only while attempts remain, so the last attempt's log line is exactly today's text.

stopSend must still work promptly. Before each resend I check isSend and return, just as the outer loop already returns before each new command. A stop during a silent wait therefore ends the run after at most that one second, with no further datagrams and no 666. The final isSend check before the success message stays as it is.

Two comments become false and need mending. The header says each command waits up to a second, and the comment above the command array says the waits add at most about three seconds. With retries the bound is about three seconds times the number of tries per command. The catch comment should say that the loop moves on once the tries are used up.

Here are two examples. With the default of 0 and a board that never answers, the present code sends each command once and logs "AT+WSSID=home: no answer" and so on, then sends 666 after about three seconds. The new code does exactly the same. With setRetries(2) and the same silent board, each command goes out three times. The log shows "no answer, sending again" twice and then "no answer", and 666 follows after about nine seconds. If the board answers the second "AT+WKEY=" datagram, the reply is logged and the third try is skipped.

A late reply to the first try can still be read as the reply to the second. It belongs to the same command, so that is acceptable. A reply arriving after the command's tries are used up can be read against the next command, as it already can today. A test should pin down several things against a local UDP echo socket. A board that drops the first datagram gets the command twice when retries is 1. A board that answers at once gets each command only once. Negative counts behave like 0. A stopSend call during a timed-out wait produces no further datagram and no 666.

@@ -1,7 +1,8 @@
 /*
  * Sends a board the name and password of the Wi-Fi network it should join, as AT commands over
  * UDP, from a background thread. The board's address is taken from the phone's DHCP gateway. Each
- * command waits up to a second for a reply, which is only logged. The handler gets what 666 only
+ * command waits up to a second for a reply, which is only logged; setRetries lets a command that
+ * got no reply be sent again up to that many more times. The handler gets what 666 only
  * if all commands went out and stopSend was not called in between. Construct it, call setHandler,
  * then startConfiguration; stopSend may be called from any thread.
  */
@@ -35,6 +36,11 @@
      * worker checks it before each command and again before the done message.
      */
     private volatile boolean isSend = false;
+    /**
+     * How many more times a command is sent when the board stays silent for a whole wait. Set
+     * before startConfiguration; 0 sends each command once.
+     */
+    private int retries = 0;
 
     public AKeyConfiguration08K(String ssid, String pwd, WifiManager wifiManager, Context context) {
         this.ssid = ssid;
@@ -47,13 +53,22 @@
         this.handler = handler;
     }
 
+    /**
+     * Sets how many extra times a command is resent after a wait with no reply. Negative values
+     * count as 0.
+     */
+    public void setRetries(int retries) {
+        this.retries = Math.max(0, retries);
+    }
+
     public void startConfiguration() {
         isSend = true;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // Sent in this order, so the board has both name and key before it restarts; the
-                // reply waits add at most about three seconds.
+                // reply waits add at most about three seconds times the tries per command.
+                final int tries = retries + 1;
                 String[] commands = {"AT+WSSID=" + ssid, "AT+WKEY=" + pwd, "AT+RESTART"};
                 int gateway = wifiManager.getDhcpInfo().gateway;
                 // The gateway int holds the first octet in its low byte, so 0x0101A8C0 becomes
@@ -72,18 +87,27 @@
                         }
                         // Each command ends with CR LF.
                         byte[] send = (command + "\r\n").getBytes("utf8");
-                        socket.send(new DatagramPacket(send, send.length, InetAddress.getByName(board), DEFAULT_PORT));
-                        // receive cuts a reply longer than 64 bytes to this length.
-                        byte[] answer = new byte[64];
-                        DatagramPacket dp = new DatagramPacket(answer, answer.length);
-                        try {
-                            // Waits for the board's answer before the next command.
-                            socket.receive(dp);
-                            Log.e("AKeyConfiguration08K", command + ": " + new String(answer, 0, dp.getLength()).trim());
-                        } catch (SocketTimeoutException e) {
-                            // A missing reply is not an error: the loop goes on to the next
-                            // command.
-                            Log.e("AKeyConfiguration08K", command + ": no answer");
+                        DatagramPacket packet = new DatagramPacket(send, send.length, InetAddress.getByName(board), DEFAULT_PORT);
+                        for (int attempt = 1; attempt <= tries; attempt++) {
+                            // A stop during a silent wait ends the run before the next resend.
+                            if (attempt > 1 && !isSend) {
+                                return;
+                            }
+                            socket.send(packet);
+                            // receive cuts a reply longer than 64 bytes to this length.
+                            byte[] answer = new byte[64];
+                            DatagramPacket dp = new DatagramPacket(answer, answer.length);
+                            try {
+                                // Waits for the board's answer before the next command.
+                                socket.receive(dp);
+                                Log.e("AKeyConfiguration08K", command + ": " + new String(answer, 0, dp.getLength()).trim());
+                                break;
+                            } catch (SocketTimeoutException e) {
+                                // A missing reply is not an error: once the tries are used up the
+                                // loop goes on to the next command.
+                                Log.e("AKeyConfiguration08K", command + ": no answer"
+                                        + (attempt < tries ? ", sending again" : ""));
+                            }
                         }
                     }
                     // Skipped when stopSend was called during the last wait, so a cancelled run
